The expert review call and the by-type review call always request the range 1-100, so a screen that needs only a few reviews still asks for a hundred. Let callers choose how many to request, as detailed reviews already allow. Existing calls must keep requesting the same paths.

Both getItemPostList and getItemReviewList end their path in a literal 1-100. A caller can choose the item and, in the second call, the type, but has no say in how many reviews are requested. For prid 123 and catalog 1, the first always asks for items/123-1/reviews/experts/1-100, whether the caller wants three entries for a preview or the full range. The detailed reviews declaration right below already closes its range with pageSize, so the limitation is in these two declarations and not in how paths are built here.

I follow that precedent: the last segment becomes 1-{pageSize}, filled by a @Path parameter of the same name. I leave the lower bound at 1, because making it variable would assume how the server treats ranges that start elsewhere, and nothing here tells me that. Separate methods for the shorter range would duplicate each declaration only to vary one number. A method with a body that delegates is also a poor fit, since Retrofit implements this interface through a proxy and may treat such a method as a service method without an HTTP annotation. A default parameter value avoids this: Kotlin fills it in through a generated static helper and still invokes the one annotated method.

With pageSize defaulting to 100, a call with prid 123 and catalog 1 still produces items/123-1/reviews/experts/1-100, while adding pageSize 3 produces items/123-1/reviews/experts/1-3. The by-type call behaves alike, with pageSize last so that positional arguments keep their meaning. ProductDataManager is Kotlin and obtains the service through FnacServicesFactory, so its calls should compile as they are. A Java caller or a function reference would notice the extra parameter; I think neither is likely, but that needs checking.

Two comments need care. The header says only the detailed reviews call has a variable upper bound, which stops being true, and the remark that "experts" matches getItemPostList now holds only for an equal pageSize. The interface does no validation, so a pageSize of 0 would simply send 1-0, just as the detailed call does. A test against a mock server should pin the path of each call with pageSize omitted, and again with a small value such as 3.

@@ -1,8 +1,8 @@
 /*
  * Declares the v2 product item calls. Most of them address an item as {prid}-{catalog}, so prid
  * 123 and catalog 1 give items/123-1/..., and the rest are one lookup by EAN and one by
- * participant. Range segments such as 1-100 are fixed in the paths, except in the detailed reviews
- * call, whose upper bound is pageSize.
+ * participant. Range segments such as 1-1000 are fixed in the paths, except in the expert, by-type
+ * and detailed review calls, whose upper bound is pageSize.
  */
 package com.norveren.fnacservices.service
 
@@ -35,14 +35,19 @@
     @GET("api/commerce/rest/v2/items/{prid}-{catalog}/offers/none/1-1000")
     fun getOffers(@Path("prid") prid: Long, @Path("catalog") catalog: Int): Single<ListOffer>
 
-    @GET("api/commerce/rest/v2/items/{prid}-{catalog}/reviews/experts/1-100")
-    fun getItemPostList(@Path("prid") prid: Long, @Path("catalog") catalog: Int): Single<ListPost>
+    /**
+     * pageSize closes the range, so pageSize 3 yields .../reviews/experts/1-3. Left out, it gives
+     * 1-100.
+     */
+    @GET("api/commerce/rest/v2/items/{prid}-{catalog}/reviews/experts/1-{pageSize}")
+    fun getItemPostList(@Path("prid") prid: Long, @Path("catalog") catalog: Int, @Path("pageSize") pageSize: Int = 100): Single<ListPost>
 
     /**
-     * type fills the reviews segment, so "experts" gives the same path as getItemPostList.
+     * type fills the reviews segment, so "experts" gives the same path as getItemPostList when
+     * pageSize is the same. pageSize closes the range here too, and gives 1-100 when left out.
      */
-    @GET("api/commerce/rest/v2/items/{prid}-{catalog}/reviews/{type}/1-100")
-    fun getItemReviewList(@Path("prid") prid: Long, @Path("catalog") catalog: Int, @Path("type") type: String): Single<ListReview>
+    @GET("api/commerce/rest/v2/items/{prid}-{catalog}/reviews/{type}/1-{pageSize}")
+    fun getItemReviewList(@Path("prid") prid: Long, @Path("catalog") catalog: Int, @Path("type") type: String, @Path("pageSize") pageSize: Int = 100): Single<ListReview>
 
     /**
      * pageSize closes the range, so pageSize 20 yields .../{type}/{nameConfiguration}/1-20.
